The defaults table can only be reached by field name. Code that knows a token family and case number, for example from a stored value or a generic renderer, has no way to get the matching entry without a hand-written switch over dozens of fields. The third family's case 14 entry is built during initialisation and then thrown away because no field holds it, so it cannot be reached at all. Every token factory entry should be reachable by family number and case, with a clear "none" answer for combinations the table does not hold, and case 14 of the third family should be kept.

Today the class is a long list of public static final TokenEntry fields. The static block assigns each one with its own factory instance, and the case number appears only in the field name and in the constructor argument. Callers such as the feed and task screens reach entries through names like TokenDefaults.heading or TokenDefaults.headerText. That works when the caller knows the name at compile time. It does not work when all it has is a family and a case, because nothing in the class maps those two numbers back to an entry.

The third family also has a real hole. The line new TokenEntry(new ThirdTokenFactory(14)) runs in the static block, but its result is never stored. The entry and its factory are built and then become garbage straight away. There is no third14 field, even though the neighbouring cases 12 and 16 have fields. That gap is the clearest sign of how fragile the name-only table is, and any lookup by numbers would hit it first.

I want one index that holds every token factory entry under its family number and case, and one public way to query it. The families are already numbered by name, First through Seventh, so I use 1 to 7 as family numbers and document that mapping where the index is declared and on the query method. The largest case any family uses here is 29, in fifth29 and sixth29. A plain two-dimensional array of 8 by 30 is therefore enough, with row 0 left unused so family numbers can index it directly. An array is also cheaper than a map and needs no new imports.

The main design question is how entries get into the index. One option is to leave every assignment as it is and add a second run of registration calls after each group, repeating the family and case for each field. That doubles the bookkeeping, and the two lists could drift apart the first time someone adds a case to one and forgets the other. Instead I route every assignment through a small private helper, put, which stores the entry at its family and case and returns it. Each line then assigns and records in one expression, for example first16 = put(1, 16, new TokenEntry(new FirstTokenFactory(16))). The field still receives exactly one value, so final definite assignment is unaffected. The written order of construction also stays the same, which keeps the block comment about order true.

A line that only records, and is not assigned, would be easy to miss, so I give third14 a field. Adding a public static final field is compatible with every existing caller. I declare it between third12 and third16 to keep the rising case order the group's comment describes, and its assignment goes through put like the others. After that, every token factory line in the block has a field, and the comment's "one per field" is literally true.

Ordering matters here in the same way it already matters for headerText and appsLabel. Static field initialisers and static blocks run in textual order, so the index array must be created above the static block. If it were declared below, put would hit a null array during class initialisation and the class would fail to load. I place the declaration just after seventh6, right before the block, and say in its comment why it has to sit there.

put also refuses to record two entries under the same family and case, and throws IllegalStateException if that happens. Nothing in the current block does that: each family and case pair appears once, including the mixed group at the top, which shares no cases with the grouped sections. The check only exists to catch a copy-and-paste slip such as assigning second14 with put(2, 12, ...), which would otherwise silently shadow second12 in the index. Because it runs in static initialisation, such a mistake shows up as a failure to load the class the first time the table is touched, rather than as a wrong entry returned later.

The public query method, forCase, takes a family number and a case. It returns the stored entry, or null when the family is outside 1 to 7, the case is negative or beyond the array, or the slot was never filled. Returning null rather than throwing matches how a caller would probe a sparse table. Families have gaps on purpose, such as third2 or seventh5, and probing for one is not a programming error.

Some examples with the new lines. forCase(3, 14) returns the entry built from ThirdTokenFactory(14), which is now also held in third14. Today that object is unreachable the moment its line finishes. forCase(2, 20) returns the very instance stored in second20. headerText aliases second20 after the block runs, so all three names give the same object. forCase(3, 2) returns null because no third2 exists. forCase(0, 5), forCase(8, 0) and forCase(1, 30) all return null from the bounds check without reading any slot of the array. forCase(7, 7) returns seventh7, even though that entry was built in the mixed group at the top and not in the seventh family section.

The StringResourceFactory5 entries at the bottom, such as heading and the label fields, stay outside the index. They are not a token factory family, their cases go past 29, and they already have descriptive names that callers use directly. Mixing them into the family numbering would blur what a family number means. headerText and appsLabel are not recorded separately either: they are the same objects as second20 and second12, which are already indexed.

Nothing a caller uses today changes. Every existing field keeps its name, type and value, and every factory is still constructed with the same case in the same order. The existing uses, for example subtitleFormat.getValue() in the feed code or TokenDefaults.heading passed to text in the Kotlin bridge, compile and behave exactly as before. The only visible additions are the third14 field and the static query method.

The file's header comment describes the class as a fixed table addressed by field name. I extend it to say that token factory entries are also recorded by family number and case, so the description stays accurate. The per-group comments inside the block stay true: order is unchanged, and each factory is still new and owned by its entry.

A test should pin down several things. forCase returns the same instance as the named field for a sample from each family, including the mixed group and third14. forCase(2, 20) is identical to headerText. Gaps such as (3, 2) and (7, 5) give null. Out-of-range inputs give null rather than an ArrayIndexOutOfBoundsException: family 0, family 8, case -1 and case 30. Ideally it would also walk every public token field by reflection and confirm that each one is found at the family and case its name implies, which guards against the index and the names drifting apart.

@@ -4,7 +4,8 @@
  * first16 wraps FirstTokenFactory case 16 and seventh7 wraps SeventhTokenFactory case 7. The
  * static block runs before the later field initialisers, which lets headerText and appsLabel alias
  * entries it already built. The last group wraps StringResourceFactory5 cases rather than token
- * factory cases.
+ * factory cases. Every token factory entry is also recorded under its family number and case, so
+ * it can be looked up by those numbers as well as by field name.
  */
 package unnamed;
 
@@ -70,6 +71,7 @@
     public static final TokenEntry third8;
     public static final TokenEntry third10;
     public static final TokenEntry third12;
+    public static final TokenEntry third14;
     public static final TokenEntry third16;
     public static final TokenEntry third18;
     public static final TokenEntry third20;
@@ -135,110 +137,117 @@
     public static final TokenEntry seventh4;
     public static final TokenEntry seventh6;
 
+    /**
+     * Entries indexed by family number, 1 for FirstTokenFactory up to 7 for SeventhTokenFactory,
+     * and then by case. It is declared above the static block so that it exists before the block
+     * records entries into it.
+     */
+    private static final TokenEntry[][] byFamily = new TokenEntry[8][30];
+
     // Each entry wraps the factory case that builds its default
     static
     {
         // Entries are built in exactly this written order, one per field. Each factory instance is
         // new and owned by the entry wrapping it.
-        first16 = new TokenEntry(new FirstTokenFactory(16));
-        first17 = new TokenEntry(new FirstTokenFactory(17));
-        second6 = new TokenEntry(new SecondTokenFactory(6));
-        third1 = new TokenEntry(new ThirdTokenFactory(1));
-        third23 = new TokenEntry(new ThirdTokenFactory(23));
-        fourth18 = new TokenEntry(new FourthTokenFactory(18));
-        fifth12 = new TokenEntry(new FifthTokenFactory(12));
-        sixth6 = new TokenEntry(new SixthTokenFactory(6));
-        first19 = new TokenEntry(new FirstTokenFactory(19));
-        second11 = new TokenEntry(new SecondTokenFactory(11));
-        third3 = new TokenEntry(new ThirdTokenFactory(3));
-        third25 = new TokenEntry(new ThirdTokenFactory(25));
-        fourth17 = new TokenEntry(new FourthTokenFactory(17));
-        fifth9 = new TokenEntry(new FifthTokenFactory(9));
-        sixth1 = new TokenEntry(new SixthTokenFactory(1));
-        sixth23 = new TokenEntry(new SixthTokenFactory(23));
-        seventh7 = new TokenEntry(new SeventhTokenFactory(7));
+        first16 = put(1, 16, new TokenEntry(new FirstTokenFactory(16)));
+        first17 = put(1, 17, new TokenEntry(new FirstTokenFactory(17)));
+        second6 = put(2, 6, new TokenEntry(new SecondTokenFactory(6)));
+        third1 = put(3, 1, new TokenEntry(new ThirdTokenFactory(1)));
+        third23 = put(3, 23, new TokenEntry(new ThirdTokenFactory(23)));
+        fourth18 = put(4, 18, new TokenEntry(new FourthTokenFactory(18)));
+        fifth12 = put(5, 12, new TokenEntry(new FifthTokenFactory(12)));
+        sixth6 = put(6, 6, new TokenEntry(new SixthTokenFactory(6)));
+        first19 = put(1, 19, new TokenEntry(new FirstTokenFactory(19)));
+        second11 = put(2, 11, new TokenEntry(new SecondTokenFactory(11)));
+        third3 = put(3, 3, new TokenEntry(new ThirdTokenFactory(3)));
+        third25 = put(3, 25, new TokenEntry(new ThirdTokenFactory(25)));
+        fourth17 = put(4, 17, new TokenEntry(new FourthTokenFactory(17)));
+        fifth9 = put(5, 9, new TokenEntry(new FifthTokenFactory(9)));
+        sixth1 = put(6, 1, new TokenEntry(new SixthTokenFactory(1)));
+        sixth23 = put(6, 23, new TokenEntry(new SixthTokenFactory(23)));
+        seventh7 = put(7, 7, new TokenEntry(new SeventhTokenFactory(7)));
         // From here the assignments follow the grouped declarations, family by family.
-        first20 = new TokenEntry(new FirstTokenFactory(20));
-        first22 = new TokenEntry(new FirstTokenFactory(22));
-        first24 = new TokenEntry(new FirstTokenFactory(24));
-        first26 = new TokenEntry(new FirstTokenFactory(26));
-        first28 = new TokenEntry(new FirstTokenFactory(28));
+        first20 = put(1, 20, new TokenEntry(new FirstTokenFactory(20)));
+        first22 = put(1, 22, new TokenEntry(new FirstTokenFactory(22)));
+        first24 = put(1, 24, new TokenEntry(new FirstTokenFactory(24)));
+        first26 = put(1, 26, new TokenEntry(new FirstTokenFactory(26)));
+        first28 = put(1, 28, new TokenEntry(new FirstTokenFactory(28)));
         // The second family entries are built here in rising case order, as they are declared.
-        second0 = new TokenEntry(new SecondTokenFactory(0));
-        second2 = new TokenEntry(new SecondTokenFactory(2));
-        second4 = new TokenEntry(new SecondTokenFactory(4));
-        second9 = new TokenEntry(new SecondTokenFactory(9));
-        second12 = new TokenEntry(new SecondTokenFactory(12));
-        second14 = new TokenEntry(new SecondTokenFactory(14));
-        second16 = new TokenEntry(new SecondTokenFactory(16));
-        second18 = new TokenEntry(new SecondTokenFactory(18));
-        second20 = new TokenEntry(new SecondTokenFactory(20));
-        second22 = new TokenEntry(new SecondTokenFactory(22));
-        second24 = new TokenEntry(new SecondTokenFactory(24));
-        second26 = new TokenEntry(new SecondTokenFactory(26));
-        second28 = new TokenEntry(new SecondTokenFactory(28));
+        second0 = put(2, 0, new TokenEntry(new SecondTokenFactory(0)));
+        second2 = put(2, 2, new TokenEntry(new SecondTokenFactory(2)));
+        second4 = put(2, 4, new TokenEntry(new SecondTokenFactory(4)));
+        second9 = put(2, 9, new TokenEntry(new SecondTokenFactory(9)));
+        second12 = put(2, 12, new TokenEntry(new SecondTokenFactory(12)));
+        second14 = put(2, 14, new TokenEntry(new SecondTokenFactory(14)));
+        second16 = put(2, 16, new TokenEntry(new SecondTokenFactory(16)));
+        second18 = put(2, 18, new TokenEntry(new SecondTokenFactory(18)));
+        second20 = put(2, 20, new TokenEntry(new SecondTokenFactory(20)));
+        second22 = put(2, 22, new TokenEntry(new SecondTokenFactory(22)));
+        second24 = put(2, 24, new TokenEntry(new SecondTokenFactory(24)));
+        second26 = put(2, 26, new TokenEntry(new SecondTokenFactory(26)));
+        second28 = put(2, 28, new TokenEntry(new SecondTokenFactory(28)));
         // The third family entries are created in rising case order.
-        third4 = new TokenEntry(new ThirdTokenFactory(4));
-        third6 = new TokenEntry(new ThirdTokenFactory(6));
-        third8 = new TokenEntry(new ThirdTokenFactory(8));
-        third10 = new TokenEntry(new ThirdTokenFactory(10));
-        third12 = new TokenEntry(new ThirdTokenFactory(12));
-        new TokenEntry(new ThirdTokenFactory(14));
-        third16 = new TokenEntry(new ThirdTokenFactory(16));
-        third18 = new TokenEntry(new ThirdTokenFactory(18));
-        third20 = new TokenEntry(new ThirdTokenFactory(20));
-        third26 = new TokenEntry(new ThirdTokenFactory(26));
-        third28 = new TokenEntry(new ThirdTokenFactory(28));
+        third4 = put(3, 4, new TokenEntry(new ThirdTokenFactory(4)));
+        third6 = put(3, 6, new TokenEntry(new ThirdTokenFactory(6)));
+        third8 = put(3, 8, new TokenEntry(new ThirdTokenFactory(8)));
+        third10 = put(3, 10, new TokenEntry(new ThirdTokenFactory(10)));
+        third12 = put(3, 12, new TokenEntry(new ThirdTokenFactory(12)));
+        third14 = put(3, 14, new TokenEntry(new ThirdTokenFactory(14)));
+        third16 = put(3, 16, new TokenEntry(new ThirdTokenFactory(16)));
+        third18 = put(3, 18, new TokenEntry(new ThirdTokenFactory(18)));
+        third20 = put(3, 20, new TokenEntry(new ThirdTokenFactory(20)));
+        third26 = put(3, 26, new TokenEntry(new ThirdTokenFactory(26)));
+        third28 = put(3, 28, new TokenEntry(new ThirdTokenFactory(28)));
         // The fourth family entries follow, again one new factory instance per entry.
-        fourth0 = new TokenEntry(new FourthTokenFactory(0));
-        fourth2 = new TokenEntry(new FourthTokenFactory(2));
-        fourth4 = new TokenEntry(new FourthTokenFactory(4));
-        fourth6 = new TokenEntry(new FourthTokenFactory(6));
-        fourth8 = new TokenEntry(new FourthTokenFactory(8));
-        fourth10 = new TokenEntry(new FourthTokenFactory(10));
-        fourth12 = new TokenEntry(new FourthTokenFactory(12));
-        fourth15 = new TokenEntry(new FourthTokenFactory(15));
-        fourth20 = new TokenEntry(new FourthTokenFactory(20));
-        fourth22 = new TokenEntry(new FourthTokenFactory(22));
-        fourth24 = new TokenEntry(new FourthTokenFactory(24));
-        fourth26 = new TokenEntry(new FourthTokenFactory(26));
-        fourth28 = new TokenEntry(new FourthTokenFactory(28));
+        fourth0 = put(4, 0, new TokenEntry(new FourthTokenFactory(0)));
+        fourth2 = put(4, 2, new TokenEntry(new FourthTokenFactory(2)));
+        fourth4 = put(4, 4, new TokenEntry(new FourthTokenFactory(4)));
+        fourth6 = put(4, 6, new TokenEntry(new FourthTokenFactory(6)));
+        fourth8 = put(4, 8, new TokenEntry(new FourthTokenFactory(8)));
+        fourth10 = put(4, 10, new TokenEntry(new FourthTokenFactory(10)));
+        fourth12 = put(4, 12, new TokenEntry(new FourthTokenFactory(12)));
+        fourth15 = put(4, 15, new TokenEntry(new FourthTokenFactory(15)));
+        fourth20 = put(4, 20, new TokenEntry(new FourthTokenFactory(20)));
+        fourth22 = put(4, 22, new TokenEntry(new FourthTokenFactory(22)));
+        fourth24 = put(4, 24, new TokenEntry(new FourthTokenFactory(24)));
+        fourth26 = put(4, 26, new TokenEntry(new FourthTokenFactory(26)));
+        fourth28 = put(4, 28, new TokenEntry(new FourthTokenFactory(28)));
         // The fifth family entries are built next in rising case order.
-        fifth0 = new TokenEntry(new FifthTokenFactory(0));
-        fifth2 = new TokenEntry(new FifthTokenFactory(2));
-        fifth4 = new TokenEntry(new FifthTokenFactory(4));
-        fifth7 = new TokenEntry(new FifthTokenFactory(7));
-        fifth10 = new TokenEntry(new FifthTokenFactory(10));
-        fifth14 = new TokenEntry(new FifthTokenFactory(14));
-        fifth16 = new TokenEntry(new FifthTokenFactory(16));
-        fifth18 = new TokenEntry(new FifthTokenFactory(18));
-        fifth20 = new TokenEntry(new FifthTokenFactory(20));
-        fifth22 = new TokenEntry(new FifthTokenFactory(22));
-        fifth24 = new TokenEntry(new FifthTokenFactory(24));
-        fifth26 = new TokenEntry(new FifthTokenFactory(26));
-        fifth29 = new TokenEntry(new FifthTokenFactory(29));
+        fifth0 = put(5, 0, new TokenEntry(new FifthTokenFactory(0)));
+        fifth2 = put(5, 2, new TokenEntry(new FifthTokenFactory(2)));
+        fifth4 = put(5, 4, new TokenEntry(new FifthTokenFactory(4)));
+        fifth7 = put(5, 7, new TokenEntry(new FifthTokenFactory(7)));
+        fifth10 = put(5, 10, new TokenEntry(new FifthTokenFactory(10)));
+        fifth14 = put(5, 14, new TokenEntry(new FifthTokenFactory(14)));
+        fifth16 = put(5, 16, new TokenEntry(new FifthTokenFactory(16)));
+        fifth18 = put(5, 18, new TokenEntry(new FifthTokenFactory(18)));
+        fifth20 = put(5, 20, new TokenEntry(new FifthTokenFactory(20)));
+        fifth22 = put(5, 22, new TokenEntry(new FifthTokenFactory(22)));
+        fifth24 = put(5, 24, new TokenEntry(new FifthTokenFactory(24)));
+        fifth26 = put(5, 26, new TokenEntry(new FifthTokenFactory(26)));
+        fifth29 = put(5, 29, new TokenEntry(new FifthTokenFactory(29)));
         // The sixth family entries come next, ending at case 29.
-        sixth2 = new TokenEntry(new SixthTokenFactory(2));
-        sixth4 = new TokenEntry(new SixthTokenFactory(4));
-        sixth8 = new TokenEntry(new SixthTokenFactory(8));
-        sixth10 = new TokenEntry(new SixthTokenFactory(10));
-        sixth12 = new TokenEntry(new SixthTokenFactory(12));
-        sixth14 = new TokenEntry(new SixthTokenFactory(14));
-        sixth16 = new TokenEntry(new SixthTokenFactory(16));
-        sixth18 = new TokenEntry(new SixthTokenFactory(18));
-        sixth21 = new TokenEntry(new SixthTokenFactory(21));
-        sixth24 = new TokenEntry(new SixthTokenFactory(24));
-        sixth26 = new TokenEntry(new SixthTokenFactory(26));
-        sixth28 = new TokenEntry(new SixthTokenFactory(28));
-        sixth29 = new TokenEntry(new SixthTokenFactory(29));
+        sixth2 = put(6, 2, new TokenEntry(new SixthTokenFactory(2)));
+        sixth4 = put(6, 4, new TokenEntry(new SixthTokenFactory(4)));
+        sixth8 = put(6, 8, new TokenEntry(new SixthTokenFactory(8)));
+        sixth10 = put(6, 10, new TokenEntry(new SixthTokenFactory(10)));
+        sixth12 = put(6, 12, new TokenEntry(new SixthTokenFactory(12)));
+        sixth14 = put(6, 14, new TokenEntry(new SixthTokenFactory(14)));
+        sixth16 = put(6, 16, new TokenEntry(new SixthTokenFactory(16)));
+        sixth18 = put(6, 18, new TokenEntry(new SixthTokenFactory(18)));
+        sixth21 = put(6, 21, new TokenEntry(new SixthTokenFactory(21)));
+        sixth24 = put(6, 24, new TokenEntry(new SixthTokenFactory(24)));
+        sixth26 = put(6, 26, new TokenEntry(new SixthTokenFactory(26)));
+        sixth28 = put(6, 28, new TokenEntry(new SixthTokenFactory(28)));
+        sixth29 = put(6, 29, new TokenEntry(new SixthTokenFactory(29)));
         // The seventh family closes the block, so all token fields are set before any field
         // declared below the block is initialised.
-        seventh0 = new TokenEntry(new SeventhTokenFactory(0));
-        seventh1 = new TokenEntry(new SeventhTokenFactory(1));
-        seventh2 = new TokenEntry(new SeventhTokenFactory(2));
-        seventh3 = new TokenEntry(new SeventhTokenFactory(3));
-        seventh4 = new TokenEntry(new SeventhTokenFactory(4));
-        seventh6 = new TokenEntry(new SeventhTokenFactory(6));
+        seventh0 = put(7, 0, new TokenEntry(new SeventhTokenFactory(0)));
+        seventh1 = put(7, 1, new TokenEntry(new SeventhTokenFactory(1)));
+        seventh2 = put(7, 2, new TokenEntry(new SeventhTokenFactory(2)));
+        seventh3 = put(7, 3, new TokenEntry(new SeventhTokenFactory(3)));
+        seventh4 = put(7, 4, new TokenEntry(new SeventhTokenFactory(4)));
+        seventh6 = put(7, 6, new TokenEntry(new SeventhTokenFactory(6)));
     }
 
     /**
@@ -268,4 +277,33 @@
     public static final TokenEntry discussionLabel = new TokenEntry(new StringResourceFactory5(29));
     public static final TokenEntry articleLabel = new TokenEntry(new StringResourceFactory5(30));
     public static final TokenEntry commentsLabel = new TokenEntry(new StringResourceFactory5(31));
+
+    /**
+     * Returns the entry built for the given family number and case, or null when the table holds
+     * no such entry. Families are numbered 1 for FirstTokenFactory up to 7 for
+     * SeventhTokenFactory. The StringResourceFactory5 entries are not part of any family.
+     */
+    public static TokenEntry forCase(int family, int caseNumber)
+    {
+        if (family < 1 || family >= byFamily.length || caseNumber < 0 || caseNumber >= byFamily[family].length)
+        {
+            return null;
+        }
+        return byFamily[family][caseNumber];
+    }
+
+    /**
+     * Records entry under its family number and case, then hands it back so the static block can
+     * assign and record in one step. A second entry for the same family and case is a mistake in
+     * the table and stops class initialisation.
+     */
+    private static TokenEntry put(int family, int caseNumber, TokenEntry entry)
+    {
+        if (byFamily[family][caseNumber] != null)
+        {
+            throw new IllegalStateException("Duplicate token entry for family " + family + " case " + caseNumber);
+        }
+        byFamily[family][caseNumber] = entry;
+        return entry;
+    }
 }
